On the project administration screen, seven rows (group type, status, scheduling, confidentiality, export, clone and blocked members) each open a picker dialog for the current group. Each one carries its own full copy of the same click handling, including the check for a missing group. Only the picker and its tag differ, so a change to how these rows respond has to be repeated seven times, and one copy can easily drift.

Please have that shared behaviour stated once. Nothing should change for users: same dialogs, same tags, same group, same conditions for a row being active.

Seven rows on this screen do the same job. On a tap, each listener checks whether `fragment.groupVM` is null, returns if it is, and otherwise creates a picker from `fragment.groupVM!!.id` and shows it in `fragment.childFragmentManager` under a tag. The rows are group type, status, scheduling, confidentiality, export, clone and blocked members. What varies between them is the container view, the picker class and the tag string, and the tag is always the simple name of the picker class.

The cost is in maintenance, not in behaviour. The rule that a tap without a group does nothing is written seven times, and so is the pairing of that null check with a later `!!` on the same property. Whoever adds another picker row copies seven lines and changes three names in them. A forgotten null check in such a copy would still compile, because `!!` satisfies the compiler, and it would only fail at a tap. The repetition also hides the small part of each block that matters, which is which row opens which picker.

I want one private function in the fragment that takes the row and a lambda, attaches the listener, resolves the group id at the moment of the tap and passes it to the lambda. I call it `openPickerOnClick`. Each row then states only its container and the picker it shows. The null rule lives in one place, and the lambda receives a `groupId` that is already known to exist, so none of the seven call sites needs `!!` any more.

Inside the helper, `groupVM?.id ?: return@setOnClickListener` replaces the separate check and assertion. It reads the property once and gives either an id or an early return. The present handlers read `groupVM` twice, first for the comparison and then for the assertion. Click listeners run on the main thread, and I assume `groupVM` is only changed there too, so the two forms should agree in practice. The single read is simply easier to reason about.

The lookup has to stay inside the listener. It would be shorter to read the id once in `onViewCreated` and let every lambda capture it, but that changes when the group is consulted. Today a row whose `groupVM` is null at the time of the tap stays silent, even if a group was present when the view was built. Capturing the id early would open a picker in that case. The helper therefore takes a function of the id instead of an id.

I also considered having the helper take the tag and a factory, and call `show` itself. That would remove a little more text, but it would tie the helper to a common dialog supertype for all seven pickers, and these lines do not state that type. Leaving `create(groupId).show(...)` in the lambda needs no such assumption and no new import. It also keeps each tag string beside the class it names, which makes a mismatch easy to spot. The repeated `show` call is a fair price for that.

A table of rows and pickers looped over in one go is another option, but it fits badly here. The group type row gets its listener only inside the `isCanEditAdmins.get()` check, and the clone row gets its listener only in the `else` branch, where the other branch sets the row to `View.GONE`. Those conditions would have to move into the table or be handled outside it. With a plain function call, both stay exactly where they are and only the listener body shrinks.

Take a group with id 42 and a tap on the status row. At present the null check passes, `ProjectStatusPickerFragment.create(42)` runs, and the dialog is shown in the child fragment manager with the tag "ProjectStatusPickerFragment". With the helper, `groupVM?.id` gives 42, the lambda receives it as `groupId`, and the same `create(42)` and `show` calls follow with the same tag. If `groupVM` is null at the tap, the present handler returns at its `if`, and the helper returns at the elvis operator. No dialog is created in either case.

The `fragment` alias needs a little attention. The picker lambdas have no further need for it, since `childFragmentManager` inside them resolves to the same fragment instance. The alias itself must stay, because other lambdas in `onViewCreated` still use it; the last listener in the method, for instance, calls `fragment.startActivity(intent)`. The comment above the alias speaks of the listener and dialog lambdas in general, which would then be too broad. I reword it to name the lambdas that keep using the alias and to point the picker rows at the helper.

The comment that says each picker gets only the group id and a distinct tag remains true, so it stays above the status row. The comment on the group type row also holds: without the permission there is still no listener on it, because the helper is called only inside that `if`. The helper gets a short KDoc stating the two facts a caller should know, namely that the group is looked up at the tap and that a tap without a group has no effect.

Nothing changes for the rest of the program. The helper is private, and the class keeps its name, its constructor without arguments and its overridden methods. The router creates the fragment with that constructor, and an existing test clicks `projectAdministrationDeleteContainerLL` through the fragment's `binding`; neither touches the picker rows. The id is passed as `Int`, which I take to be the type of a group id throughout this module, since every `create` function here accepts `groupVM!!.id` directly.

A test for this should pin the mapping, because mixing up two rows is the realistic mistake when seven similar blocks are rewritten. For each row, it can click the container, execute pending transactions and check that `childFragmentManager` holds a fragment of the expected class under the expected tag. One more case should set `groupVM` to null after the view exists, if the test can reach it, click a row and check that no dialog appears. The group type row also deserves a case without the permission to edit admins, where a tap must still open nothing.

@@ -70,8 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Alias for this fragment, so the listener and dialog lambdas below reach its members
-        // explicitly.
+        // Alias for this fragment, so the ownership, exclusion, delete and reaction lambdas below
+        // reach its members explicitly. The picker rows go through openPickerOnClick and do not
+        // need it.
         val fragment = this
 
         binding.projectAdministrationGroupTypeTitleTV.text = getString(
@@ -94,47 +95,32 @@
         // isCanEditAdmins is read once here. Without that permission the type row gets no click
         // listener and does nothing when tapped.
         if (groupVM!!.isCanEditAdmins.get()) {
-            binding.projectAdministrationGroupTypeContainerLL.setOnClickListener { v ->
-                if (fragment.groupVM == null) {
-                    return@setOnClickListener
-                }
-                GroupTypePickerFragment.create(fragment.groupVM!!.id)
-                    .show(fragment.childFragmentManager, "GroupTypePickerFragment")
+            openPickerOnClick(binding.projectAdministrationGroupTypeContainerLL) { groupId ->
+                GroupTypePickerFragment.create(groupId)
+                    .show(childFragmentManager, "GroupTypePickerFragment")
             }
         }
 
         // Each picker gets only the group id and a distinct tag, so the child fragment manager can
         // tell the dialogs apart.
-        binding.projectAdministrationStatusContainerLL.setOnClickListener { v ->
-            if (fragment.groupVM == null) {
-                return@setOnClickListener
-            }
-            ProjectStatusPickerFragment.create(fragment.groupVM!!.id)
-                .show(fragment.childFragmentManager, "ProjectStatusPickerFragment")
-        }
-
-        binding.projectAdministrationSchedulingContainerLL.setOnClickListener { v ->
-            if (fragment.groupVM == null) {
-                return@setOnClickListener
-            }
-            ProjectSchedulingPickerFragment.create(fragment.groupVM!!.id)
-                .show(fragment.childFragmentManager, "ProjectSchedulingPickerFragment")
-        }
-
-        binding.projectAdministrationConfidentialityContainerLL.setOnClickListener { v ->
-            if (fragment.groupVM == null) {
-                return@setOnClickListener
-            }
-            ProjectConfidentialityPickerFragment.create(fragment.groupVM!!.id)
-                .show(fragment.childFragmentManager, "ProjectConfidentialityPickerFragment")
-        }
-
-        binding.projectAdministrationExportContainerLL.setOnClickListener { v ->
-            if (fragment.groupVM == null) {
-                return@setOnClickListener
-            }
-            ProjectExportPickerFragment.create(fragment.groupVM!!.id)
-                .show(fragment.childFragmentManager, "ProjectExportPickerFragment")
+        openPickerOnClick(binding.projectAdministrationStatusContainerLL) { groupId ->
+            ProjectStatusPickerFragment.create(groupId)
+                .show(childFragmentManager, "ProjectStatusPickerFragment")
+        }
+
+        openPickerOnClick(binding.projectAdministrationSchedulingContainerLL) { groupId ->
+            ProjectSchedulingPickerFragment.create(groupId)
+                .show(childFragmentManager, "ProjectSchedulingPickerFragment")
+        }
+
+        openPickerOnClick(binding.projectAdministrationConfidentialityContainerLL) { groupId ->
+            ProjectConfidentialityPickerFragment.create(groupId)
+                .show(childFragmentManager, "ProjectConfidentialityPickerFragment")
+        }
+
+        openPickerOnClick(binding.projectAdministrationExportContainerLL) { groupId ->
+            ProjectExportPickerFragment.create(groupId)
+                .show(childFragmentManager, "ProjectExportPickerFragment")
         }
 
         // When only admins may create, the clone option is hidden from non-super-admins
@@ -142,21 +128,15 @@
             // GONE also takes the row out of the layout, and no click listener is attached to it.
             binding.projectAdministrationCloneContainerLL.visibility = View.GONE
         } else {
-            binding.projectAdministrationCloneContainerLL.setOnClickListener { v ->
-                if (fragment.groupVM == null) {
-                    return@setOnClickListener
-                }
-                ProjectClonePickerFragment.create(fragment.groupVM!!.id)
-                    .show(fragment.childFragmentManager, "ProjectClonePickerFragment")
+            openPickerOnClick(binding.projectAdministrationCloneContainerLL) { groupId ->
+                ProjectClonePickerFragment.create(groupId)
+                    .show(childFragmentManager, "ProjectClonePickerFragment")
             }
         }
 
-        binding.projectAdministrationBlockedMembersContainerLL.setOnClickListener { v ->
-            if (fragment.groupVM == null) {
-                return@setOnClickListener
-            }
-            GroupBlockedMemberPickerFragment.create(fragment.groupVM!!.id)
-                .show(fragment.childFragmentManager, "GroupBlockedMemberPickerFragment")
+        openPickerOnClick(binding.projectAdministrationBlockedMembersContainerLL) { groupId ->
+            GroupBlockedMemberPickerFragment.create(groupId)
+                .show(childFragmentManager, "GroupBlockedMemberPickerFragment")
         }
 
         // This is the default ownership label. It is overwritten with the exclude text further
@@ -309,4 +289,15 @@
             fragment.startActivity(intent)
         }
     }
+
+    /**
+     * Runs [showPicker] with the current group id each time [row] is tapped. The group is looked up
+     * at the tap, and a tap has no effect while groupVM is null.
+     */
+    private fun openPickerOnClick(row: View, showPicker: (groupId: Int) -> Unit) {
+        row.setOnClickListener {
+            val groupId = groupVM?.id ?: return@setOnClickListener
+            showPicker(groupId)
+        }
+    }
 }
